This test still handles files with older idioms. The temporary directory is a `java.io.File` and is worked on through `File` constructors, `mkdirs()` and `FileOutputStream`. The content decorator pulls in Guava's `ByteStreams` only to read a stream. The byte comparison of the bundle class opens two streams and never closes them. `mkdirs()` also fails silently. I want the test written with today's JDK file and stream idioms: failures surface at the step that caused them, and every stream is closed. The file-system copy should also be checked for contents, including the linked file, not only for paths.

The test class takes its scratch space from JUnit through a `@TempDir File tmp` field. Everything built outside the workspace starts from it: the jar that becomes a bundle in `fromBundle`, and the directory tree, the outside file, the symbolic link and the zip in `fromFileSystemZipAndWorkspace`. The code goes back and forth between two file APIs. It writes with `Files.writeString(new File(dir, path).toPath(), path)` and `Files.createSymbolicLink(new File(dir, "link.txt").toPath(), ...)`, but creates folders with `new File(dir, "d/e").mkdirs()` and opens archives with `new FileOutputStream(jar)` and `new FileOutputStream(zip)`. Every NIO call needs a `toPath()` conversion, and the directory step quietly ignores the boolean that `mkdirs()` returns.

That ignored boolean is the most concrete weakness. If `in/d/e` cannot be created, the test does not stop there. It goes on, and the first sign of trouble is a `NoSuchFileException` from `Files.writeString` for `d/b.txt` or `d/e/c.txt`, which points at the wrong step. `Files.createDirectories(dir.resolve("d/e"))` throws at the step that failed and names the path, and it does nothing if the folders already exist. JUnit's `@TempDir` accepts a `java.nio.file.Path` field as well as a `File`, so I can declare the field as `Path tmp`. With that change, `tmp.resolve("in")`, `tmp.resolve("outside.txt")`, `tmp.resolve("in.zip")` and `tmp.resolve("templates.jar")` replace the `File` constructors, and `Files.newOutputStream` replaces `FileOutputStream` in both archive writers.

There is a name clash to settle first. The file imports `org.eclipse.core.runtime.Path`, and its only use is in the file adapter of `options`, which calls `file.getParent().getFile(new Path(file.getName() + ".bak"))`. I do not want to spell `java.nio.file.Path` out in full on every declaration. I also do not want to reach for newer `IPath` factory methods whose availability depends on the target platform. The adapter already checks `file.getParent().getType() == IResource.FOLDER` before it builds the handle, so the parent is an `IFolder` at that point. `IFolder.getFile(String)` takes the name directly. Casting to `IFolder` and passing `file.getName() + ".bak"` gives the same handle with no path object built just to carry one segment. For `sub/same.txt` the adapter still yields `sub/same.txt.bak`. For `keep.txt`, whose parent is the project, it still yields null. The Eclipse `Path` import can then go, and `java.nio.file.Path` and `IFolder` come in.

The code that consumes these paths stays on `File`. Both `WorkspaceCopier.fromFileSystem` and the `ZipResource` constructor are called with a `File` today, and nothing about the copier should change here. So the calls become `fromFileSystem(dir.toFile())` and `new ZipResource(zip.toFile())`, and I note beside them why the conversion happens at the call. The bundle install used `jar.toURI().toString()`. On a `Path` this is `jar.toUri().toString()`, which gives a file URI for the same file, so the comment about installing from a file URI stays true.

The second legacy idiom is in the content decorator. It reads the input with Guava's `ByteStreams.toByteArray(input)`, which is the only reason the Guava import exists. `InputStream.readAllBytes()` does the same job and is already used elsewhere in the file. It throws the same checked `IOException`, so the supplier lambda compiles exactly as before. The same line encodes the upper-cased text with a bare `getBytes()`, using the platform charset, while decoding with UTF-8. The text here is ASCII, so the result is the same today, but the pairing is inconsistent. I make both directions `StandardCharsets.UTF_8`. Take `keep.txt`, which holds "keep". Today the bytes `k e e p` are decoded, upper-cased to "KEEP" and encoded with the default charset. Afterwards the same bytes come from `readAllBytes`, and "KEEP" is encoded as UTF-8. The existing assertion that `keep.txt` reads "KEEP" still holds. `sub/same.txt` still becomes "SAME" and matches the prepared `sub/same.txt.bak`, so `skipSameContents` still skips it, and the sorted event list stays `[finished, keep.txt, sub/none.txt.bak]`.

The third idiom is the one-shot read in `fromBundle`. It calls `bundle.getEntry(...).openStream().readAllBytes()` and `project.getFile("Strings2.class").getContents().readAllBytes()` inline inside `assertArrayEquals`, and neither stream is closed. The workspace one holds a file handle on a resource in a project that other tests may touch. A try-with-resources that opens both streams and compares their bytes inside is the standard form. It closes both streams even if the assertion fails, and it needs `java.io.InputStream` imported. The comparison is unchanged: the same two byte arrays go to the same `assertArrayEquals`.

The loops over fixed names use `new String[] { ... }` array literals in three places: the jar entries, the source files and the zip entries. `List.of(...)` states the same fixed sequence more plainly and keeps the order. The zip loop depends on that order, because the test reads `getChildren().get(1)` as `d` after `a.txt`, and `List.of` iterates in the order written, so that assumption holds. `List` is already imported for the events list.

I also want the file-system case to check contents, since it is the one place where the source is on disk and can be read back through the same `Path` API. Today it checks only that `fs/link.txt` and `fs-flat/link.txt` appear in the sorted path list, plus the contents of one zip copy. A symbolic link could be copied as an empty file, or as the link's own text on some platforms, and the test would still pass. With the source tree held as a `Path`, I can loop over `a.txt`, `d/b.txt`, `d/e/c.txt` and `link.txt`. For each one I compare `Files.readString(dir.resolve(path))` with `TestWorkspace.read(project.getFile("fs/" + path))`. `Files.readString` follows the link, so for `link.txt` the expected value is "outside". For `d/e/c.txt` it is "d/e/c.txt", because each file was written with its own relative path as contents. The flat copy gets its own check that `fs-flat/link.txt` reads "outside", because the link sits at the top level and is part of the non-recursive copy too.

For that check I need the outside file as a variable. Today it exists only as the return value of `Files.writeString`, nested inside the `createSymbolicLink` call. I split this into `Path outside = Files.writeString(tmp.resolve("outside.txt"), "outside")`, followed by the link creation. That also makes the line shorter and easier to read. `Files.writeString` returns the path it wrote, so the link still points at the same file.

`dir.resolve("d/e")` and `dir.resolve(path)` with forward-slash strings deserve a moment's thought. On the default file system, `resolve` parses the string with the platform's separators, and forward slashes are accepted on Windows as well as Unix. So the same `in/d/e` tree is built wherever the test runs. The zip entry names are still plain strings with forward slashes, as the zip format requires, and I do not touch them.

Nothing in the expected strings changes. The sorted list `fs-flat/a.txt,fs-flat/link.txt,fs/a.txt,...` comes from the copier and the `files` helper, and neither is touched. The class comment still holds: files outside the workspace go to a JUnit temporary directory, and every target is a fresh project.

Taken together, the test stops depending on Guava and on `java.io.File` for its own setup, closes what it opens, fails at the step that broke, and checks a little more than before. It loosens no assertion.

@@ -15,13 +15,12 @@
 import com.cyderex.base.zip.ZipContainerEntry;
 import com.cyderex.base.zip.ZipResource;
 import com.cyderex.eclipse.core.CommonCore;
-import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -33,10 +32,10 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.Path;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -47,7 +46,7 @@
 	 * A new temporary directory for each test, set by JUnit.
 	 */
 	@TempDir
-	File tmp;
+	Path tmp;
 
 	/** Project-relative paths of the files under the container, less .project and .settings. */
 	private static String files(IContainer container) throws CoreException {
@@ -75,25 +74,28 @@
 		assertTrue(project.getFile("zip/ZipResource.class").exists());
 		assertTrue(project.getFile("flat/Strings2.class").exists());
 		assertFalse(project.getFolder("flat/zip").exists());
-		assertArrayEquals(bundle.getEntry("com/cyderex/base/Strings2.class").openStream().readAllBytes(),
-				project.getFile("Strings2.class").getContents().readAllBytes());
+		// Both streams are closed once their bytes are compared.
+		try (InputStream expected = bundle.getEntry("com/cyderex/base/Strings2.class").openStream();
+				InputStream actual = project.getFile("Strings2.class").getContents()) {
+			assertArrayEquals(expected.readAllBytes(), actual.readAllBytes());
+		}
 
 		// CVS metadata is skipped right under the start folder as below it
-		File jar = new File(tmp, "templates.jar");
+		Path jar = tmp.resolve("templates.jar");
 		Manifest manifest = new Manifest();
 		// Manifest-Version and a symbolic name let the jar be installed as a bundle.
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
 		manifest.getMainAttributes().putValue("Bundle-SymbolicName", "templates");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
 			// The entries hold no content; only their paths matter, with a CVS folder at both
 			// levels.
-			for (String path : new String[] { "templates/web/", "templates/web/index.html", "templates/web/CVS/Entries",
-					"templates/web/css/site.css", "templates/web/css/CVS/Entries" })
+			for (String path : List.of("templates/web/", "templates/web/index.html", "templates/web/CVS/Entries",
+					"templates/web/css/site.css", "templates/web/css/CVS/Entries"))
 				out.putNextEntry(new JarEntry(path));
 		}
 		// Installed from a file URI and uninstalled in finally, so the bundle does not stay in the
 		// framework after the test.
-		Bundle templates = bundle.getBundleContext().installBundle(jar.toURI().toString());
+		Bundle templates = bundle.getBundleContext().installBundle(jar.toUri().toString());
 		try {
 			WorkspaceCopier.fromBundle(templates, "templates/web").recurse().copyTo(project.getFolder("web"), null);
 		} finally {
@@ -105,26 +107,29 @@
 	/** Paths below the source root are kept from the file system (a link to a file outside too), a zip (with or without folder entries) and the workspace. */
 	@Test
 	void fromFileSystemZipAndWorkspace() throws Exception {
-		File dir = new File(tmp, "in");
-		new File(dir, "d/e").mkdirs();
-		for (String path : new String[] { "a.txt", "d/b.txt", "d/e/c.txt" })
-			Files.writeString(new File(dir, path).toPath(), path);
+		Path dir = tmp.resolve("in");
+		// createDirectories throws if the folders cannot be made, where mkdirs only returned false.
+		Files.createDirectories(dir.resolve("d/e"));
+		for (String path : List.of("a.txt", "d/b.txt", "d/e/c.txt"))
+			Files.writeString(dir.resolve(path), path);
 		// link.txt is a symbolic link to a file outside the source; the expected list shows it as
 		// a file in both copies.
-		Files.createSymbolicLink(new File(dir, "link.txt").toPath(), Files.writeString(new File(tmp, "outside.txt").toPath(), "outside"));
-		File zip = new File(tmp, "in.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+		Path outside = Files.writeString(tmp.resolve("outside.txt"), "outside");
+		Files.createSymbolicLink(dir.resolve("link.txt"), outside);
+		Path zip = tmp.resolve("in.zip");
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
 			// "d/" is a folder entry while d/e has none, which covers zips both with and without
 			// folder entries.
-			for (String path : new String[] { "a.txt", "d/", "d/b.txt", "d/e/c.txt" }) {
+			for (String path : List.of("a.txt", "d/", "d/b.txt", "d/e/c.txt")) {
 				out.putNextEntry(new ZipEntry(path));
 				out.write(path.getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		IProject project = TestWorkspace.project("copy-sources");
-		WorkspaceCopier.fromFileSystem(dir).recurse().copyTo(project.getFolder("fs"), null);
-		WorkspaceCopier.fromFileSystem(dir).copyTo(project.getFolder("fs-flat"), null);
-		ZipResource zipResource = new ZipResource(zip);
+		// WorkspaceCopier and ZipResource take a java.io.File, so the paths are converted at the call.
+		WorkspaceCopier.fromFileSystem(dir.toFile()).recurse().copyTo(project.getFolder("fs"), null);
+		WorkspaceCopier.fromFileSystem(dir.toFile()).copyTo(project.getFolder("fs-flat"), null);
+		ZipResource zipResource = new ZipResource(zip.toFile());
 		WorkspaceCopier.fromZip(zipResource).recurse().copyTo(project.getFolder("zip"), null);
 		// The test takes the second child to be d, after a.txt in entry order.
 		ZipContainerEntry d = (ZipContainerEntry) zipResource.getChildren().get(1);
@@ -136,6 +141,11 @@
 		assertEquals("fs-flat/a.txt,fs-flat/link.txt,fs/a.txt,fs/d/b.txt,fs/d/e/c.txt,fs/link.txt,ws-flat/b.txt,ws/b.txt,ws/e/c.txt,"
 				+ "zip-d/b.txt,zip/a.txt,zip/d/b.txt,zip/d/e/c.txt", files(project));
 		assertEquals("d/e/c.txt", TestWorkspace.read(project.getFile("zip/d/e/c.txt")));
+		// Each file-system copy holds what its source holds on disk; for link.txt that is the
+		// contents of the file the link points to.
+		for (String path : List.of("a.txt", "d/b.txt", "d/e/c.txt", "link.txt"))
+			assertEquals(Files.readString(dir.resolve(path)), TestWorkspace.read(project.getFile("fs/" + path)));
+		assertEquals("outside", TestWorkspace.read(project.getFile("fs-flat/link.txt")));
 	}
 
 	/** Filter, file adapter, decorator, listener, same-contents skipping, simulation and .project. */
@@ -167,9 +177,9 @@
 		// name. Contents are upper-cased, except that the decorator returns null for none.txt.
 		WorkspaceCopier.fromWorkspace(source).recurse().ignoreProjectDescription()
 				.filter(file -> file.getName().matches("\\.project|[^d].*txt"))
-				.fileAdapter(file -> file.getParent().getType() == IResource.FOLDER ? file.getParent().getFile(new Path(file.getName() + ".bak")) : null)
+				.fileAdapter(file -> file.getParent().getType() == IResource.FOLDER ? ((IFolder) file.getParent()).getFile(file.getName() + ".bak") : null)
 				.contentDecorator((input, file) -> file.getName().startsWith("none") ? null
-						: () -> new ByteArrayInputStream(new String(ByteStreams.toByteArray(input), StandardCharsets.UTF_8).toUpperCase().getBytes()))
+						: () -> new ByteArrayInputStream(new String(input.readAllBytes(), StandardCharsets.UTF_8).toUpperCase().getBytes(StandardCharsets.UTF_8)))
 				.listener(listener).skipSameContents().copyTo(target, null);
 		// Sorted events: drop.txt was filtered out, sub/same.txt.bak got identical contents and
 		// was skipped, and sub/none.txt.bak is announced although the null decoration leaves it
